The test base can only wait for one thing on the main looper: the engine's WebView becoming the content view. Tests that need to wait for some other state the app reaches after a few posted messages, such as a dialog appearing or the splash going away, have nothing to use. They would have to copy the idle-and-sleep loop, with its bare 4000 and 5, into each test. Tests should be able to wait on any condition or value with the same budget and the same failure style. Existing helpers must behave as they do now.

Right now `awaitEngine` holds the only polling loop that drives the main looper. It runs up to 4000 times. Each time it checks whether `engineView(activity)` is still null, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. Afterwards it asserts with the message "engine view" and calls `engineView` once more to return the result. `awaitPostFromBackground` has a second loop with the same 4000 and 5. That loop deliberately does not idle the looper; it only watches `queue.internalGetSize()`. Both numbers are written out as literals, and the main-looper loop is tied to one specific condition.

The need comes from how the subclasses use this base. The splash, startup and SDK tests all move the activity through states that get reached only after posted work has run. Today the engine view is the only such state they can wait for. Any test that wants to wait for a different view or flag has two options: copy the loop, or idle a guessed number of times. A copied loop drifts from the budget here. A guessed idle count makes a test flaky once a background thread is involved. The gap is in this file: the loop exists, but no test can use it for anything else.

My plan is to pull the loop out into a generic helper, `awaitMainValue(String what, Supplier<T> probe)`. It runs the main looper until the probe returns something non-null, then returns that value. A thin `awaitMain(String what, BooleanSupplier condition)` sits on top of it for plain yes/no states. `awaitEngine` turns into a single call, `awaitMainValue("engine view", () -> engineView(activity))`. That keeps its message and its return value, and it stops calling `engineView` twice after the loop. The value-returning form matters because the engine case, and most view lookups, want the thing they waited for back. A boolean-only helper would push callers into looking the view up a second time.

I am not making these overloads of one name. A zero-argument lambda such as `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, and which overload Java resolves to there is easy to misread. Two distinct names avoid that. I am also not adding a timeout parameter. The point is that every wait shares one budget, so the 4000 steps and 5 ms become the constants `WAIT_STEPS` and `WAIT_STEP_MS`. `awaitPostFromBackground` uses those too. Its structure, its message "posted from background" and the fact that it never idles the looper all stay exactly as they are, because its callers depend on the posted message still being pending.

The semantics of `awaitEngine` need care. In the current loop, once `i` reaches 4000 the `&&` short-circuits, so `engineView` is not evaluated in the loop head. The assertion then evaluates it one final time. In the new helper, the probe runs once before the loop and again after each idle and sleep, including the last one. So the number of idles is the same: at most 4000, and zero if the view is already there. The probe is also checked after the final idle, just as the assertion does now. Failure still goes through `assertTrue(what, ...)`, so a timeout in `awaitEngine` still fails with "engine view".

Take the case where the engine view appears after the third idle. Under the present lines, the loop idles three times, sees a non-null view on the fourth check, exits, asserts, and returns `engineView(activity)`. Under the new lines, the probe returns null at the start and after the first and second idles, and returns the WebView after the third. The loop exits, the assertion passes, and that same WebView is returned. `AppStart` and the subclasses, which call `awaitEngine(activity)`, `awaitEngine(show())` and `startGame()`, get the same view as before.

Now the case where nothing ever shows up. Today that means 4000 idles, roughly 20 s of sleeping, and then an assertion failure reading "engine view". The new code does the same 4000 idles with `WAIT_STEP_MS` of 5 and fails with the same text. If a test calls `awaitMain("dialog", () -> false)`, it follows the same path and fails with "dialog". The adapter turns `true` into `Boolean.TRUE` and `false` into null, so a condition that holds from the start returns without idling at all.

Beyond the helper itself, the change needs the `java.util.function` imports for `BooleanSupplier` and `Supplier`. They go in their own group, in the file's existing import style. The `controller` field, `create`, `show`, `startGame` and `engineView` are not touched. The existing javadoc on `awaitEngine` remains accurate. The new constants are `protected static final`, so subclasses can size their own waits against the same budget if they ever need to, though nothing forces them to.

A test should pin down three things. First, `awaitMainValue` returns the value the probe produced after some idles, for example a view added by a runnable posted to the main looper. Second, `awaitMain` fails with the supplied description when the condition never holds. Third, the existing startup and SDK tests keep passing unchanged, which shows that `awaitEngine` and `awaitPostFromBackground` behave as they did.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 
 import jalvalix.Sdk.SDKImplementUser;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many steps of WAIT_STEP_MS the await helpers poll before they fail. */
+    protected static final int WAIT_STEPS = 4000;
+    protected static final long WAIT_STEP_MS = 5;
+
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -59,12 +66,33 @@
 
     /** Runs the main looper until the engine's WebView is the content view. */
     protected static WebView awaitEngine(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 4000 && engineView(activity) == null; i++) {
+        return awaitMainValue("engine view", () -> engineView(activity));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given description if it
+     * does not within the wait budget. For states other than the engine view, such as a dialog
+     * shown or a splash dismissed.
+     */
+    protected static void awaitMain(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitMainValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value and returns that value, failing
+     * with the given description if it gives none within the wait budget.
+     */
+    protected static <T> T awaitMainValue(String what, Supplier<T> probe)
+            throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < WAIT_STEPS && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(WAIT_STEP_MS);
+            value = probe.get();
         }
-        assertTrue("engine view", engineView(activity) != null);
-        return engineView(activity);
+        assertTrue(what, value != null);
+        return value;
     }
 
     protected static WebView engineView(MainActivity activity) {
@@ -80,8 +108,8 @@
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         int before = queue.internalGetSize();
         trigger.run();
-        for (int i = 0; i < 4000 && queue.internalGetSize() == before; i++) {
-            Thread.sleep(5);
+        for (int i = 0; i < WAIT_STEPS && queue.internalGetSize() == before; i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("posted from background", queue.internalGetSize() > before);
     }
